A screen that hosts WebViewContent has no way to load the same page again. It hears about a failed load through onWebViewError, but a "try again" action can do nothing useful, because handing over an equal url starts no load. Please let the caller ask for the current page to be loaded again, as often as it likes. Such a repeat should normally keep the cookies and the page the user has navigated to, so that a retry does not sign the user out. Existing callers must compile and behave exactly as before.

The only thing that starts a load today is the LaunchedEffect in WebAndroidView, and its single key is url. Compose restarts that effect when the new key is unequal to the old one, so an equal WebViewUrl leaves the WebView alone. That is right for ordinary recomposition, but it means the caller cannot express "the same page, once more". A screen that learns of an error through onWebViewError can draw a retry button, yet it has nothing to pass that would make the button work.

The workarounds are poor. The caller could set url to null and then back, which only works if a composition sees the null in between. It could also make the url artificially different. Both routes end in onViewUpdate, which calls removeAllCookies before loading. Whatever session the user built up inside the page is lost, and the load starts from url.url again, not from the page the user had reached.

So I want a separate signal for repeating a load. The file passes plain values down and reacts to changes in them, so I follow that and use an Int called reloadKey: any change of its value requests one reload. I considered a controller object with a reload method, but it would have to hold the WebView and drop it on disposal, because the caller may well keep such an object longer than the screen. A number has no such lifetime problem, and the caller can keep it next to its other screen state.

The signature needs care. The last parameter of WebViewContent is the lambda onHistoryClear. A defaulted parameter after it would break callers that pass that lambda in trailing position, and a defaulted parameter before it would break callers that pass everything by position. I therefore keep the eight-parameter function as it is and let it delegate to an overload that takes reloadKey as its second parameter. The old form always passes 0, so its key never changes and it never requests a reload.

Inside WebAndroidView the simplest idea is a second LaunchedEffect keyed on reloadKey alone, but it has two faults. An effect also runs at first composition, so the initial load would be accompanied by an unwanted reload. And if the caller changes url and reloadKey together, the second effect would reload the old page while the cookie removal for the new one is still running. One effect keyed on both values avoids this, as long as it can tell which of them changed.

For that I remember handledUrl, the url the effect last acted on, starting at null. If url differs from handledUrl, the effect stores it and calls onViewUpdate, exactly the path that runs today. If they are equal and url is not null, the restart can only come from reloadKey, so the effect calls onReload. The comparison is ordinary equality, which is also what Compose uses for the keys, so the two cannot disagree about what counts as a new url. handledUrl is read only inside the effect, so writing to it causes no recomposition.

Take a caller that shows url A with reloadKey 0. At present the effect runs once, the cookies are wiped and A is loaded; when the load fails and the caller passes A again, nothing happens. With the new code the first run sees A against null and does the same wipe and load. When the caller then passes A with reloadKey 1, the effect restarts, finds url equal to handledUrl, and view.reload() is called without touching the CookieManager. Going to 2 repeats that.

Now take a caller that moves from A with key 1 to B with key 2 in a single recomposition. The effect restarts once, sees B against A, and runs the full wipe and load for B only. If the screen is recreated while the caller still holds key 2, handledUrl starts again at null, so there is one initial load and no extra reload. A null url at first composition equals the initial null and fails the second condition, so it still loads nothing, whatever the key. Going from A to null and back to A still triggers a full load, because handledUrl follows the null.

onReload has one special case. If view.url is null, the WebView has no page to repeat, for instance because the asynchronous cookie removal has not yet called back. WebView.reload() would be of no use there, so it falls back to onViewUpdate, which starts again from url with its cookies and headers. This is the one situation in which a reload wipes cookies, and there is no page state to lose at that point. I state it in the KDoc, so that the promise to keep cookies is not read as absolute.

Otherwise reload() repeats the page the WebView is currently on, which may be one the user reached by following links. I think that is what a retry should mean. A caller that wants fresh cookies or the starting page can still supply a different url. The page start and finish callbacks probably fire again during a reload, since they are wired to the WebView itself. A page that resulted from a form post is less certain: whether the form is sent again depends on the client that setupWebView installs, and that has to be checked.

A few comments need to follow. The header says the state object drives everything, which stops being true, and the KDoc of onViewUpdate says it runs when the url changes, which now omits the fallback. The comment on the effect has to explain both keys.

Tests should pin down that the first composition loads exactly once whatever the value of reloadKey, and that a changed key with an equal url reloads while a previously set cookie survives. They should also check that changing url and key together gives one load of the new url, and that a null url with a changing key loads nothing. A test that calls the eight-parameter form, once with a trailing lambda and once by position, guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a Compose screen by hosting one remembered WebView, which WebViewContent
  * builds, wires up through setupWebView and hands to WebAndroidView. The state object drives
- * everything. A new url triggers a cookie wipe, optional cookie setup and a load, and its flags
- * switch the toolbar, progress bar, DOM storage and history clearing. Back presses from the system
+ * everything but repeated loads. A new url triggers a cookie wipe, optional cookie setup and a
+ * load, and its flags switch the toolbar, progress bar, DOM storage and history clearing. A new
+ * reloadKey loads the current page again and keeps its cookies. Back presses from the system
  * or the toolbar first walk the WebView's history, and call onCloseClick only when there is
  * nothing to go back to.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -39,12 +43,43 @@
 import app.webview3.WebViewState.WebViewContent.WebViewUrl
 
 /**
+ * Shows the content without a way to reload it: a page is loaded only when the url changes.
+ */
+@Composable
+fun WebViewContent(
+    content: WebViewState.WebViewContent,
+    onCloseClick: () -> Unit,
+    onPageStart: (String) -> Unit,
+    onPageFinish: () -> Unit,
+    onWebViewError: () -> Unit,
+    shouldOverrideUrlLoading: (String) -> Boolean,
+    onShowFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit,
+    onHistoryClear: () -> Unit
+) {
+    WebViewContent(
+        content = content,
+        reloadKey = 0,
+        onCloseClick = onCloseClick,
+        onPageStart = onPageStart,
+        onPageFinish = onPageFinish,
+        onWebViewError = onWebViewError,
+        shouldOverrideUrlLoading = shouldOverrideUrlLoading,
+        onShowFileChooser = onShowFileChooser,
+        onHistoryClear = onHistoryClear
+    )
+}
+
+/**
  * Lays out an optional toolbar, an optional progress bar and the WebView in a column, re-reading
  * content on each recomposition so that flag changes take effect then.
+ *
+ * Each change of reloadKey, for example an increment after onWebViewError, loads the current page
+ * again. Its value at first composition only serves as the starting point.
  */
 @Composable
 fun WebViewContent(
     content: WebViewState.WebViewContent,
+    reloadKey: Int,
     onCloseClick: () -> Unit,
     onPageStart: (String) -> Unit,
     onPageFinish: () -> Unit,
@@ -127,7 +162,8 @@
 
         WebAndroidView(
             view = webView,
-            url = content.url
+            url = content.url,
+            reloadKey = reloadKey
         )
 
         // Always enabled, so the system back gesture is handled here by the same history-first
@@ -142,7 +178,8 @@
 }
 
 /**
- * Runs when the url changes; each time it runs with a non-null url, all cookies in
+ * Runs when the url changes, or when a reload is requested before the WebView has any page;
+ * each time it runs with a non-null url, all cookies in
  * the process-wide CookieManager are removed and the page is reloaded.
  */
 private fun onViewUpdate(
@@ -156,6 +193,22 @@
         cm.removeAllCookies { success ->
             loadWithCookies(url, cm, view, success)
         }
+    }
+}
+
+/**
+ * Repeats the page the WebView is on, which may be one reached through links, and keeps the
+ * cookies. Without any page yet there is nothing to repeat, so the url is loaded from scratch,
+ * including the cookie wipe.
+ */
+private fun onReload(
+    url: WebViewUrl,
+    view: WebView
+) {
+    if (view.url == null) {
+        onViewUpdate(url, view)
+    } else {
+        view.reload()
     }
 }
 
@@ -239,15 +292,22 @@
 @Composable
 private fun WebAndroidView(
     view: WebView,
-    url: WebViewUrl?
-) {
-    // Keyed on url, so the wipe and load run at first composition and again whenever an unequal
-    // url arrives.
-    LaunchedEffect(key1 = url) {
-        onViewUpdate(
-            url,
-            view
-        )
+    url: WebViewUrl?,
+    reloadKey: Int
+) {
+    // The url the effect below last acted on, which tells a new url from a new reloadKey.
+    var handledUrl by remember { mutableStateOf<WebViewUrl?>(null) }
+
+    // The wipe and load run at first composition and again whenever an unequal url arrives. With
+    // an equal url only reloadKey can have changed, so the page is reloaded. A single effect
+    // keeps a simultaneous change of both from reloading the old page.
+    LaunchedEffect(key1 = url, key2 = reloadKey) {
+        if (url != handledUrl) {
+            handledUrl = url
+            onViewUpdate(url, view)
+        } else if (url != null) {
+            onReload(url, view)
+        }
     }
 
     // factory returns the WebView that was already built and update is empty, so page loads come
